Topic rows always show the topic description whenever the topic has one, so a screen that wants shorter rows cannot leave it out. Let an adapter choose to keep that line hidden for the rows it creates. Rows that don't ask for this must look as they do today.

Whether the description line appears depends only on the data: an empty getDesc() sets tvTopicDesc to GONE, and anything else sets it to VISIBLE and fills it. The adapter that builds the holder has no say. SquareAdapter and TopicItemAdapter both create this holder from the same square_item_topic_item layout, so a denser list in one of them would today need its own layout or blanked topic data.

I want the choice to sit on the holder as a setter, with a flag that setData consults. An extra constructor parameter would also work, but the two-argument constructor is what both adapters call, and it should stay as it is. Hiding the view from outside after binding would not last, because the next bind with a non-empty description sets it back to VISIBLE. The flag therefore has to be part of the same condition that decides visibility. I phrase it as hiding, so the boolean's natural default of false means current behaviour and no initializer is needed.

With a description of "Weekly reading", the present condition is false and the line is shown with that text. With the flag left at false the outcome is the same; with it set to true the line goes to GONE and the text is not written. With an empty description the line is GONE under either setting. The hot line keeps its own check and is not affected.

The setter only stores the choice, so a row already on screen changes at its next setData; I say so in its comment, since an adapter would normally call it right after creating the holder. The comment above the visibility checks also has to mention the new reason for hiding. A test should bind a non-empty description with the flag off, on, and off again on one holder, expecting VISIBLE, GONE, VISIBLE, and check that the hot line stays visible throughout when its text is non-empty.

@@ -32,8 +32,19 @@
 
     private TextView tvTopicDesc;
 
+    // Off by default, so the description shows whenever the topic has one.
+    private boolean hideTopicDesc;
+
     public SquareTopicHolder(View itemView, IBaseMultiCallBack iBaseMultiCallBack) {
         super(itemView, iBaseMultiCallBack);
+    }
+
+    /**
+     * Keeps the topic description line hidden even when the topic has a description, for lists
+     * that want shorter rows. Takes effect the next time setData runs.
+     */
+    public void setHideTopicDesc(boolean hideTopicDesc) {
+        this.hideTopicDesc = hideTopicDesc;
     }
 
     @Override
@@ -69,8 +80,9 @@
         // Image loading is delegated to ImageLoader2 with the holder's context.
         ImageLoader2.displayImage(mContext, topicEntity.getIcon(), ivIcon);
 
-        // Hot and description lines are hidden for null or empty strings and explicitly made
-        // visible otherwise, because a recycled view may still carry GONE from an earlier row.
+        // Hot and description lines are hidden for null or empty strings, the description also when
+        // hideTopicDesc is set. Otherwise they are explicitly made visible, because a recycled view
+        // may still carry GONE from an earlier row.
         if (TextUtils.isEmpty(topicEntity.getHot())) {
             tvHot.setVisibility(View.GONE);
         } else {
@@ -78,7 +90,7 @@
             tvHot.setText(topicEntity.getHot());
         }
 
-        if (TextUtils.isEmpty(topicEntity.getDesc())) {
+        if (hideTopicDesc || TextUtils.isEmpty(topicEntity.getDesc())) {
             tvTopicDesc.setVisibility(View.GONE);
         } else {
             tvTopicDesc.setVisibility(View.VISIBLE);
